A message dialog can be closed without pressing either button, by the back key for example, and then the result listener hears nothing. A screen that waits for an answer cannot tell that the user has walked away, and may sit there with no next step.

Let a caller ask to be told about such a close through the same listener, and let it decide what the close counts as: one of the two buttons, or no button at all. Dialogs that do not ask for this must behave as they do today, and a plain dismiss from code must stay silent.

The listener is reached from one place only, the private `choose`, and `choose` is run by the click listeners of `tvLeft` and `tvRight` with "1" and "2". Every other way of closing the dialog skips it. On Android, a cancelable `Dialog` reacts to the back key by calling `cancel()`, and to a touch outside in the same way where the window allows it. Neither path touches `OnChargeResultListener`, so the caller learns nothing.

That matters because these dialogs ask a question. `CaptureScanFileActivity`, for one, shows such a dialog after a failed photo recognition, with one button for searching by hand and one for trying again, and it acts on the answer in the listener. If the user presses back there, no answer arrives. Whether that screen recovers by itself still has to be checked, but the dialog gives it no help. The parameter of `onSelectCash` is already marked `@Nullable`, although the two click listeners only ever supply "1" or "2", so the interface has room for "no button".

A caller could attach the platform's `setOnCancelListener` today. That splits one question over two callbacks, and a caller who wants back to mean the same as the left button has to route both to the same code. I prefer to let the caller state once what a cancel stands for. `reportCancelAs` takes the id to deliver: `RESULT_LEFT`, `RESULT_RIGHT`, or null when no button was meant. Since null is a legitimate value, it cannot double as "not asked for", which is why a separate boolean, `cancelReported`, sits beside `cancelId`.

It has to be opt-in. Existing listeners were written when only "1" and "2" could arrive; one that treats everything other than "1" as the right button would suddenly act on a back press, and one that calls a method on the id would fail on null. With `cancelReported` false by default, a dialog that never calls the new method closes on back exactly as before, with its listener untouched.

For the hook I override `cancel()` rather than register an internal `OnCancelListener` in the constructor. `Dialog` holds only one such listener, so a caller or subclass setting its own would silently switch the reporting off, or mine would take the slot from them. Overriding `dismiss()` would be wrong in another way: `choose` itself calls `dismiss()`, so a button press would be reported twice, and an activity tidying up its dialog on the way out would receive an answer nobody gave. `cancel()` sits exactly on the boundary: the platform uses it for the user backing out, and `choose` never goes through it.

Inside the override I read `isShowing()` before calling `super.cancel()`, because afterwards the dialog is already closed and the answer would always be false. The check keeps a second `cancel()` on a closed dialog, or one on a dialog never shown, from producing an extra result. If the same dialog is shown again and cancelled again, that is a new answer and is reported again. The report comes after the close, the same order `choose` uses, so a listener may open another dialog without the old one still on top.

With `reportCancelAs(RESULT_LEFT)` set, a back press today gives the listener no call at all; under the new code the dialog closes and `onSelectCash("1")` follows. With `reportCancelAs(null)` the same press gives `onSelectCash(null)`. Pressing the right button gives "2" before and after, once, whichever cancel setting is in force.

The ids deserve names now that callers have to pass one in, so "1" and "2" become `RESULT_LEFT` and `RESULT_RIGHT` with unchanged values; listeners that compare against the literals go on working. The null check on the listener moves into a small `report` method shared by both paths. The class comment should say what happens to a cancel, and `onSelectCash` needs a comment on when null can arrive, since that is the one new thing an implementer must be ready for.

A test should pin down the default first: show, `cancel()`, no call on the listener. Then, with a cancel id set, one `cancel()` gives exactly one call with that id, including the null case, and a second `cancel()` adds none. Clicking a button with the option on must give one call with the button's own id, and a bare `dismiss()` must give none.

@@ -13,9 +13,15 @@
 /**
  * Centred message dialog with a title, a message, an optional note and up to two buttons. The
  * left button reports "1", the right one "2"; either closes the dialog. A button with empty text
- * is hidden.
+ * is hidden. Cancelling the dialog, with the back key for example, is reported only if
+ * {@link #reportCancelAs} asks for it.
  */
 public class CommonMsgDialog extends Dialog {
+    /** Reported for the left button. */
+    public static final String RESULT_LEFT = "1";
+    /** Reported for the right button. */
+    public static final String RESULT_RIGHT = "2";
+
     protected final TextView tvTitle;
     protected final TextView tvMsg;
     protected final TextView tvNote;
@@ -23,6 +29,9 @@
     protected final TextView tvRight;
     protected int type;
     private OnChargeResultListener listener;
+    /** Whether a cancel reaches the listener; cancelId alone cannot tell, as it may be null. */
+    private boolean cancelReported;
+    private String cancelId;
 
     /**
      * width is the screen width; the dialog takes four fifths of it.
@@ -35,8 +44,8 @@
         tvNote = findViewById(R.id.tv_note);
         tvLeft = findViewById(R.id.tv_left);
         tvRight = findViewById(R.id.tv_right);
-        tvLeft.setOnClickListener(v -> choose("1"));
-        tvRight.setOnClickListener(v -> choose("2"));
+        tvLeft.setOnClickListener(v -> choose(RESULT_LEFT));
+        tvRight.setOnClickListener(v -> choose(RESULT_RIGHT));
         Window window = getWindow();
         if (window != null && width > 0) {
             window.getAttributes().width = width * 4 / 5;
@@ -64,8 +73,33 @@
         return this;
     }
 
+    /**
+     * Makes a cancel count as an answer: the listener then gets id, which is {@link #RESULT_LEFT},
+     * {@link #RESULT_RIGHT}, or null for no button. Without this call a cancel is not reported.
+     * A plain dismiss() never is.
+     */
+    public CommonMsgDialog reportCancelAs(@Nullable String id) {
+        this.cancelReported = true;
+        this.cancelId = id;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelReported) {
+            report(cancelId);
+        }
+    }
+
     private void choose(String id) {
         dismiss();
+        report(id);
+    }
+
+    private void report(@Nullable String id) {
         if (listener != null) {
             listener.onSelectCash(id);
         }
@@ -77,6 +111,10 @@
     }
 
     public interface OnChargeResultListener {
+        /**
+         * id is {@link #RESULT_LEFT} or {@link #RESULT_RIGHT} for a button, or whatever was given
+         * to {@link #reportCancelAs} for a cancel; it is null only if null was given there.
+         */
         void onSelectCash(@Nullable String id);
     }
 }
